Ordering a taxi from the pickup screen has several gaps in how the pickup position is handled. Coordinates obtained from a geocoding answer, or already stored with the pickup location, are never sent: the request always goes out with empty latitude and longitude. A geocoding answer that has no results or has unreadable numbers either does nothing at all or crashes the screen. The request button also sends addresses with an empty street or city, and keeps old coordinates after the address has been edited.

The screen should send known coordinates and refuse an incomplete address. Surrounding blanks should be trimmed, and coordinates that belong to an old address should be dropped. When geocoding fails, the user should see a message, and the app must not crash.

The request step builds a TaxiButtonRequest.TaxiEvaluate from currentLocation. It first sets latitude and longitude to new empty strings. A few lines later it sets both of them to "" once more. So whatever coordinates the location holds, the request carries empty strings. That makes the geocoding receiver mostly pointless. parseOSMResponse and parseYahooResponse work hard to read lat and lon and write them onto TaxiApplication.currentLocation, then they call the same step, and that step throws the values away. A file-local helper, doTestGpsPositionAvalable, already tells whether a location has both coordinates, but nothing in the request path uses it.

The parsers also fail in ways the user cannot see or recover from. An empty OSM array makes getJSONObject(0) throw a JSONException. That is caught and printed, and nothing else happens, so the user taps the button and waits for nothing. A missing key is worse. getJSONString turns it into "", and Double.parseDouble("") throws a NumberFormatException that nothing catches inside onReceive, so the app goes down. The receiver also calls bundle.getString directly, so an intent without extras throws as well.

The button path has its own weaknesses. doPrepareRequest_TaxiEvaluate copies the three EditText values straight onto TaxiApplication.currentLocation without any check. An empty street or city still produces a request: street "" and number "12" give a street of " 12". Whitespace-only input counts as filled. If the user corrects the address of a location that already has coordinates, the old latitude and longitude stay on the object. Once coordinates are actually sent, those stale values would place the taxi at the previous address. So fixing the first problem without fixing this one would make things worse.

For the request itself, I fill latitude and longitude from currentLocation only when doTestGpsPositionAvalable says both are present, and otherwise leave them as empty strings as today. I use String.valueOf on the fields. The code compares them with null, so they are a reference type, presumably Double, and String.valueOf gives the plain decimal text, for example "50.11". The two later assignments of "" have to go, or they would overwrite the values again. I leave the street joining and the passenger and preferred fields as they are.

For the button, I read each field trimmed. If street or city is empty after trimming, I show the existing TOAST_CallTaxi_MissingPickLocation message, move the focus to the empty field (the street first) and send nothing. The house number may stay empty. I reuse that string resource because it already means "no usable pickup location". It also keeps the change within this class instead of requiring new resources. If TaxiApplication.currentLocation itself is null, the old code threw a NullPointerException on the first assignment. Now the same toast appears instead, which matches what the request step already does when its own currentLocation field is null.

Stale coordinates are dropped by comparing the stored street, number and city with the edited ones, treating null like "" and ignoring surrounding blanks on both sides. If any part differs, latitude and longitude are set to null before the new text is written back. Trimming the stored side matters. A value stored earlier with a trailing space would otherwise count as changed on every press and lose good coordinates for no reason. I considered clearing coordinates on every press. That would throw away a position that came from GPS or a favourite even when the user touched nothing, so I compare instead.

Geocoding answers now go through one place that turns the two strings into numbers. That method parses them, checks that latitude lies within ±90 and longitude within ±180, and only then stores them. It returns false on failure so that the caller skips the request step. I write the range check as a negated "inside the range" test, so NaN, which parseDouble accepts, is rejected as well. "Infinity" is rejected too. Both parsers replace their two direct assignments with a call to this method and return when it fails. That keeps their structure, their logging and the existing order in the Yahoo parser, where the request runs before the coordinates are logged.

The harder case is a JSON failure. Both parsers swallow JSONException in their own catch blocks and only print it. Instead of threading results out of those catches, I keep a flag on the activity. The receiver clears it before dispatching. Storing coordinates sets it, and so does reporting a failure. If it is still clear after the parser returns, the answer broke somewhere inside the JSON handling, and the receiver reports the failure. This covers an empty array, a missing ResultSet or Results object, and malformed text. I don't have to touch either catch block or add separate empty-array checks. onReceive runs on the main thread, so the flag is not shared between concurrent answers.

Reporting a failure means logging the reason and showing a long toast with a fixed German text. The screen already uses German literals such as "Sofort". An unusable answer then sends nothing, which is what the empty-array case already did silently. The difference is that the user now learns about it and can correct the address.

In the receiver, I keep the rule that a null DataManager.strGeoservice means the answer is ignored. A missing extras bundle or an empty "jsonstring" now counts as a failed lookup and is reported, rather than throwing or reaching the parsers, which log the response and its length.

Some examples. The OSM answer [{"lat":"50.11","lon":"8.68"}] today stores 50.11 and 8.68 and then sends latitude "" and longitude "". With the change it sends "50.11" and "8.68". The answer [{"lat":"","lon":"8.68"}] today crashes with NumberFormatException. With the change, parseDouble fails inside the new method, the toast appears, and no request is sent. The answer [] today does nothing visible. With the change, the flag is still clear after parsing and the toast appears.

On the button side, suppose street "  " and city "Berlin". Today that sends street " " plus the number. With the change, the street field gets focus, the missing-location toast appears and nothing is sent. Suppose the stored street is "Hauptstr" with coordinates, and the user types "Nebenstr". The coordinates become null and the request goes out with empty latitude and longitude, exactly as every request does today.

I also update the comments that the new behaviour makes false. The header describes the validation, the trimming, the dropping of coordinates and the failure toast. The OSM note about an empty array now says the failure is reported. The new constants and the flag get short comments in the file's style. The screen is opened from the overview and favourites screens by a plain Intent, and nothing about that entry changes.

A test should pin down several things. A stored location with both coordinates yields their decimal text in the request, and one without them yields empty strings. Empty or blank street or city sends nothing. Editing any address part clears the coordinates, while pressing the button again unchanged keeps them. An empty array, a missing key, a non-numeric value, an out-of-range value such as latitude 95, and malformed JSON each produce exactly one failure report and no request. A valid answer for either service stores the values and reaches startTaxiEvaluate once.

@@ -1,13 +1,15 @@
 /*
  * Screen for ordering a taxi: it shows pickup address fields filled from
  * TaxiApplication.currentLocation, a passenger spinner (1–7) and the pickup time from
- * DataManager.strTime, or "Sofort" when none is set. The request button copies the edited street,
- * number and city back into TaxiApplication.currentLocation, builds a
- * TaxiButtonRequest.TaxiEvaluate and hands it to startTaxiEvaluate. A receiver registered on the
- * application context in onCreate, and removed in onDestroy, takes JSON geocoding answers. It
- * parses latitude and longitude according to DataManager.strGeoservice, stores them on
- * currentLocation and runs the same request step. The other buttons open TimeDialog and
- * MoreOptionsActivity.
+ * DataManager.strTime, or "Sofort" when none is set. The request button refuses an empty street or
+ * city, copies the trimmed street, number and city back into TaxiApplication.currentLocation
+ * (dropping stored coordinates when the address was edited), builds a
+ * TaxiButtonRequest.TaxiEvaluate that carries the coordinates when both are known and hands it to
+ * startTaxiEvaluate. A receiver registered on the application context in onCreate, and removed in
+ * onDestroy, takes JSON geocoding answers. It parses latitude and longitude according to
+ * DataManager.strGeoservice, checks that they are numbers within range, stores them on
+ * currentLocation and runs the same request step. An answer without usable coordinates shows a
+ * toast and sends nothing. The other buttons open TimeDialog and MoreOptionsActivity.
  */
 package com.elledor.tb16.activities;
 
@@ -51,6 +53,15 @@
 	
 	private IntentFilter intentFilterGPS;
 	private static final String TAG = "Taxi-eng";
+	/**
+	 * Toast shown when a geocoding answer yields no usable coordinates.
+	 */
+	private static final String MSG_GEOCODE_FAILED = "Adresse konnte nicht gefunden werden";
+	/**
+	 * Valid ranges for geocoded coordinates, in degrees on either side of zero.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
     /**
      * Spinner entries; a selected position plus one gives the passenger count.
      */
@@ -66,6 +77,11 @@
      * static field is reassigned.
      */
     private 			Store.FavouriteLocation currentLocation;
+    /**
+     * Cleared before a geocoding answer is parsed; set once its coordinates were stored or a
+     * failure was reported, so answers that break inside the JSON parsing are reported as well.
+     */
+    private boolean geocodeAnswerHandled;
 
     
     @Override
@@ -179,10 +195,17 @@
             Log.d(TAG, "in mGeocodeReceiver");
             Bundle bundle = intent.getExtras();
             // The raw JSON arrives in the "jsonstring" extra; if strGeoservice is null the answer
-            // is ignored.
-            response = bundle.getString("jsonstring");
+            // is ignored. A missing or empty extra counts as a failed lookup.
+            response = (bundle != null) ? bundle.getString("jsonstring") : null;
             if (DataManager.strGeoservice != null)
             {
+	            if (isEmpty(response))
+	            {
+	            	reportGeocodeFailure("keine Antwortdaten");
+	            	return;
+	            }
+
+	            geocodeAnswerHandled = false;
 	            // "yahoo" selects the ResultSet/Results object layout; any other service name is
 	            // parsed as a top-level array.
 	            if (DataManager.strGeoservice.equals("yahoo"))
@@ -191,7 +214,14 @@
 	            }
 	            else
 	            {
-	            	parseOSMResponse(response);        	
+	            	parseOSMResponse(response);
+	            }
+
+	            // The parsers only print JSON errors; an answer that neither stored coordinates
+	            // nor reported a failure broke inside the parsing and is reported here.
+	            if (geocodeAnswerHandled == false)
+	            {
+	            	reportGeocodeFailure("Antwort nicht lesbar");
 	            }
             }
 
@@ -208,11 +238,49 @@
         EditText edithouse = (EditText)findViewById(R.id.edithouse);
         EditText editstadt = (EditText)findViewById(R.id.editstadt);
         
+        Store.FavouriteLocation pickLocation = TaxiApplication.currentLocation;
+        if (pickLocation == null)
+        {
+        	Toast.makeText(this, R.string.TOAST_CallTaxi_MissingPickLocation, Toast.LENGTH_SHORT).show();
+        	return;
+        }
+
+        String street = readTrimmed(editstrasse);
+        String number = readTrimmed(edithouse);
+        String city = readTrimmed(editstadt);
+
+        // Street and city are required; the house number may stay empty. Focus goes to the
+        // missing field, street first, so it can be filled in directly.
+        if (isEmpty(street) || isEmpty(city))
+        {
+        	if (isEmpty(street))
+        	{
+        		editstrasse.requestFocus();
+        	}
+        	else
+        	{
+        		editstadt.requestFocus();
+        	}
+        	Toast.makeText(this, R.string.TOAST_CallTaxi_MissingPickLocation, Toast.LENGTH_SHORT).show();
+        	return;
+        }
+
+        // Coordinates stored for another address would send the taxi to the old spot, so they
+        // are dropped as soon as any part of the address was edited.
+        if (sameText(pickLocation.street, street) == false
+        		|| sameText(pickLocation.streetNumber, number) == false
+        		|| sameText(pickLocation.city, city) == false)
+        {
+        	Log.d(TAG, "Adresse geaendert, Koordinaten verworfen");
+        	pickLocation.latitude = null;
+        	pickLocation.longitude = null;
+        }
+
         // Edited text overwrites the shared location, which currentLocation points to as well,
         // before the request is built.
-        TaxiApplication.currentLocation.street = editstrasse.getText().toString();
-        TaxiApplication.currentLocation.streetNumber = edithouse.getText().toString();
-        TaxiApplication.currentLocation.city = editstadt.getText().toString();
+        pickLocation.street = street;
+        pickLocation.streetNumber = number;
+        pickLocation.city = city;
 
         
         doPrepareRequest_TaxiEvaluate_Step2();
@@ -240,8 +308,18 @@
     		// Street and number are joined with a space, e.g. "Hauptstr" and "12" give "Hauptstr
     		// 12".
     		locationData.street = currentLocation.street + " " + currentLocation.streetNumber;
-            locationData.latitude = new String("");
-            locationData.longitude = new String("");
+            // Coordinates go along only when both are known; otherwise the fields stay empty and
+            // the address alone describes the pickup.
+            if (doTestGpsPositionAvalable(currentLocation))
+            {
+            	locationData.latitude = String.valueOf(currentLocation.latitude);
+            	locationData.longitude = String.valueOf(currentLocation.longitude);
+            }
+            else
+            {
+            	locationData.latitude = "";
+            	locationData.longitude = "";
+            }
            
     		// Position 0 maps to "1" passenger, position 6 to "7".
     		locationData.passengers = new String(""+(taxiSizeSpinner.getSelectedItemPosition()+1)); // +1, da 1ter am index 0
@@ -250,8 +328,6 @@
             
             s = locationData.street + ", " + locationData.city;
             
-            locationData.latitude = "";
-            locationData.longitude = "";
             
 
             myApplication.startTaxiEvaluate(this, locationData);
@@ -291,7 +367,7 @@
 		try 
 		{
 			// Only the first array element is used; an empty array throws JSONException, which is
-			// caught, and no request is sent.
+			// caught, no request is sent and the receiver reports the failed lookup.
 			jarrs = new JSONArray(response);
 			JSONObject jobb = jarrs.getJSONObject(0);
 
@@ -300,8 +376,11 @@
 			
 			Log.d(TAG, "Lat: " + lat + "  Lon: " + lon );
 
-			TaxiApplication.currentLocation.longitude = Double.parseDouble(lon);
-			TaxiApplication.currentLocation.latitude = Double.parseDouble(lat);
+			// Unusable coordinates are reported there; no request is sent for them.
+			if (storeGeocodedPosition(lat, lon) == false)
+			{
+				return;
+			}
 
             doPrepareRequest_TaxiEvaluate_Step2();
 		
@@ -332,8 +411,11 @@
 			lat = new String(getJSONString(jobb,"latitude"));
 			lon = new String(getJSONString(jobb,"longitude"));
 			
-            TaxiApplication.currentLocation.longitude = Double.parseDouble(lon);
-            TaxiApplication.currentLocation.latitude = Double.parseDouble(lat);
+            // Unusable coordinates are reported there; no request is sent for them.
+            if (storeGeocodedPosition(lat, lon) == false)
+            {
+            	return;
+            }
 
             // The request step runs before the coordinates are logged.
             doPrepareRequest_TaxiEvaluate_Step2();
@@ -391,6 +473,79 @@
 	private static boolean isEmpty(String s)
 	{
 		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * Text of an address field without surrounding blanks, so a field holding only spaces counts
+	 * as empty.
+	 */
+	private static String readTrimmed(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Compares a stored and an edited address part, treating null like an empty string and
+	 * ignoring surrounding blanks on both sides.
+	 */
+	private static boolean sameText(String stored, String edited)
+	{
+		String a = (stored == null) ? "" : stored.trim();
+		String b = (edited == null) ? "" : edited.trim();
+		return a.equals(b);
+	}
+
+	/**
+	 * Parses the coordinates read from a geocoding answer and stores them on
+	 * TaxiApplication.currentLocation. Values that are no numbers, or that lie outside
+	 * -90..90 for latitude or -180..180 for longitude, are reported to the user and not stored;
+	 * false then tells the caller not to send the request.
+	 */
+	private boolean storeGeocodedPosition(String lat, String lon)
+	{
+		double latitude;
+		double longitude;
+		try
+		{
+			latitude = Double.parseDouble(lat.trim());
+			longitude = Double.parseDouble(lon.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			reportGeocodeFailure("Koordinaten nicht lesbar: " + lat + " / " + lon);
+			return false;
+		}
+
+		// The negated range test also rejects NaN, which parseDouble accepts.
+		if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)
+				|| !(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE))
+		{
+			reportGeocodeFailure("Koordinaten ausserhalb des Bereichs: " + lat + " / " + lon);
+			return false;
+		}
+
+		if (TaxiApplication.currentLocation == null)
+		{
+			geocodeAnswerHandled = true;
+			Toast.makeText(this, R.string.TOAST_CallTaxi_MissingPickLocation, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		TaxiApplication.currentLocation.longitude = longitude;
+		TaxiApplication.currentLocation.latitude = latitude;
+		geocodeAnswerHandled = true;
+		return true;
+	}
+
+	/**
+	 * Marks the current geocoding answer as handled, logs why it could not be used and tells the
+	 * user that the address was not found.
+	 */
+	private void reportGeocodeFailure(String reason)
+	{
+		geocodeAnswerHandled = true;
+		Log.d(TAG, "Geocoding fehlgeschlagen: " + reason);
+		Toast.makeText(this, MSG_GEOCODE_FAILED, Toast.LENGTH_LONG).show();
 	}
    
     /**
